The callback builds the same kind of handler message by hand in several places. The failure message is assembled field by field three times: once for a body status other than 100, once for a non-2xx response and once for a transport failure. The success message is built inline as well. Each copy has to remember to set the Throwable, the failure code and the message kind. If one copy drifts, onFailureCode would quietly get a wrong code. I want success and failure to be queued in one consistent way, with exactly the same messages, codes and callback order subclasses get today.

Today onResponse and onFailure do two jobs at once. They decide what the outcome is, and they also build the android Message that carries it to the Handler. The success branch obtains a Message, stores the data in obj, sets what to WHAT_SUCCESS and sends it. The three failure paths each obtain a Message, store a Throwable in obj, put a code in arg1, set what to WHAT_FAILURE and send it. Only the Throwable and the code differ between them: the body's msg and status, the "Error code:..." text and response.code(), or the transport Throwable and -99.

That repetition is where the weakness lies. The contract with subclasses is spread across those copies. handMessage casts obj to Throwable, calls onFailure and then calls onFailureCode(msg.arg1). So every failure message must carry both fields and the right kind. A new failure path, or a change to one of the existing ones, could easily leave arg1 at its default of 0 or set the wrong what. Nothing would catch it, because the compiler sees only field assignments.

I plan to give the class two small private methods. One queues a success with its data. The other queues a failure given a Throwable and a code. The decision logic in onResponse and onFailure then reads as what it is: status 100 means success with getData(), any other body status means failure with the body msg and status, and so on. Each branch collapses to one call. The Message handling lives in one spot, next to cancelImmediate and handMessage, which are the other places that know about the message kinds.

I also considered folding the repeated guards into a shared helper. That covers the null-handler check, the isCanceled check at the start, the WHAT_COMPLETED send and the isCanceled check at the end. But those guards sit in the two public entry points and read clearly where they are. Moving them would hide the early returns, and the point of this change is the message construction, which is where the fields can actually go wrong. A single generic "send(what, obj, arg1)" helper would also work, but it would keep callers juggling message kinds. Two intent-named methods keep the kind and the field layout inside the class.

The behaviour must not change, so I check the examples against both versions. Take a 2xx response whose body has status 200 and msg "bad". Today the handler gets WHAT_COMPLETED, then a WHAT_FAILURE whose obj is a Throwable with message "bad" and whose arg1 is 200. After the change the failure helper receives new Throwable("bad") and 200 and fills the same fields in the same order, so the subclass still sees onComplete, onFailure("bad") and onFailureCode(200). Take a 500 response whose message is "Internal Server Error". The text is still built inline as "Error code:500, message:Internal Server Error", and the helper gets that Throwable and response.code(), so onFailureCode still gets 500. A transport failure still passes the original Throwable with -99.

Evaluation order stays the same. getData() is still read only after the status is compared with 100. In the body-failure branch the Throwable is built from getMsg() before getStatus() is read again, as before. The WHAT_COMPLETED send still comes before the helpers, and the isCanceled recheck with cancelImmediate still follows them. The helpers use mHandler just as the inline code did. They are only reached after the null check at the top of each entry point, so they add no new window in which the handler could be missing. The existing comment about -99 stays above the call it describes. No comment in the file becomes false.

Nothing outside the class can notice the change. The new methods are private, the message kinds and codes are untouched, and the static tag map and cancel(tag) are not involved. A test worth writing would drive onResponse and onFailure with a stub Call and Response and record the callback sequence. It should check onComplete, then onSuccess with the body data for status 100. It should check onComplete, onFailure and onFailureCode with the body status for other statuses, with the HTTP code for non-2xx, and with -99 for transport failures. That pins the arg1 contract the helpers now own.

@@ -88,27 +88,15 @@
             // Only status 100 means success, e.g. a body with status 200 still fails, with arg1
             // 200 and its msg as the Throwable message.
             if (baseResponse.getStatus() == 100) {
-                T data = baseResponse.getData();
-                Message msg = Message.obtain();
-                msg.obj = data;
-                msg.what = WHAT_SUCCESS;
-                mHandler.sendMessage(msg);
+                sendSuccess(baseResponse.getData());
             } else {
-                Message msg = Message.obtain();
-                msg.obj = new Throwable(baseResponse.getMsg());
-                msg.arg1 = baseResponse.getStatus();
-                msg.what = WHAT_FAILURE;
-                mHandler.sendMessage(msg);
+                sendFailure(new Throwable(baseResponse.getMsg()), baseResponse.getStatus());
             }
         } else {
             // Produces, for example, "Error code:500, message:Internal Server Error", with 500
             // passed on as the failure code.
             String errorMsg = "Error code:" + response.code() + ", message:" + response.message();
-            Message msg = Message.obtain();
-            msg.obj = new Throwable(errorMsg);
-            msg.arg1 = response.code();
-            msg.what = WHAT_FAILURE;
-            mHandler.sendMessage(msg);
+            sendFailure(new Throwable(errorMsg), response.code());
         }
         // Cancellation is checked again after queueing, so a call cancelled in between has its
         // queued messages removed before they are handled.
@@ -127,16 +115,33 @@
             return;
         }
         mHandler.sendEmptyMessage(WHAT_COMPLETED);
+        // -99 is the code onFailureCode receives for transport failures, unlike the HTTP or body
+        // status used elsewhere.
+        sendFailure(t, -99);
+        if (call.isCanceled()) {
+            cancelImmediate();
+        }
+    }
+
+    /**
+     * Queues onSuccess with data for the Handler's thread.
+     */
+    private void sendSuccess(T data) {
+        Message msg = Message.obtain();
+        msg.obj = data;
+        msg.what = WHAT_SUCCESS;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues onFailure with t, followed by onFailureCode with code, for the Handler's thread.
+     */
+    private void sendFailure(Throwable t, int code) {
         Message msg = Message.obtain();
         msg.obj = t;
-        // -99 is the code onFailureCode receives for transport failures, unlike the HTTP or body
-        // status used elsewhere.
-        msg.arg1 = -99;
+        msg.arg1 = code;
         msg.what = WHAT_FAILURE;
         mHandler.sendMessage(msg);
-        if (call.isCanceled()) {
-            cancelImmediate();
-        }
     }
 
     /**
